The uninitialised-SDK storage store always hands back seven stubs that log and keep nothing, and there is no way to put a working storage in place of any one of them. Code running before full initialisation, and tests that need to watch one storage while leaving the rest inert, have to reimplement the whole store. The store should let any subset of its storages be supplied, with every storage that is not supplied still falling back to its logging stub. Plain construction must behave exactly as it does today.

Today the store has a single package-private no-argument constructor. It assigns each of its seven final fields a freshly built stub: StubSdkStorage, StubIdentityStorage, StubRequestStorage, StubSdkSettingsStorage, StubHelpCenterSessionCache, StubPushRegistrationResponseStorage and StubArticleVoteStorage. Each accessor then returns its field. The store is all or nothing. Whoever holds it gets seven objects that log and drop everything, and nothing can place a real implementation behind, say, identityStorage() while the rest stay inert.

That rigidity is the gap. The store exists to stand in for the real one while the SDK is not ready. A partial stand-in is a natural next need. A caller that has a working identity store before the rest of the SDK is up would like to keep it rather than lose writes to a stub. A test exercising one storage through the StorageStore interface would like the other six to remain quiet stubs. Right now either case means writing another StorageStore by hand that repeats this class almost line for line.

I want the store to accept any subset of storages and fill the rest with its stubs. I considered a constructor taking all seven storages. It is awkward with seven same-shaped parameters, and each call site would pass a row of nulls for the ones it does not care about. The mistake of swapping two arguments would also be easy to make. A small nested Builder fits better. It has one setter per storage, named after the StorageStore accessor it feeds: sdkStorage, identityStorage, requestStorage, sdkSettingsStorage, helpCenterSessionCache, pushStorage and voteStorage. It ends in build(). Naming the setters after the accessors keeps the shortened push and vote names consistent with what callers already read from the store, rather than the longer field names.

The no-argument constructor has to stay, because StubModule calls new StubStorageStore() and must keep getting seven stubs. I make it delegate to a private constructor that takes a Builder, passing a fresh empty Builder. The private constructor does the real work. For each field it takes the builder's value when that value is non-null, and otherwise creates the same stub class the current constructor creates. That keeps the guarantee the file's header comment makes, that none of the fields can be null, and the fields stay final and are set only in the constructor. So the comment on the fields about each accessor returning a stable object for the store's lifetime remains true. A stub is still built only for a storage that was not supplied, and it is still built once.

Nulls passed explicitly to a setter deserve a decision. I treat a null the same as never calling the setter, so identityStorage(null) yields a StubIdentityStorage. Throwing would turn a harmless omission into a runtime exception. This store is documented as the thing that must not throw while the SDK is uninitialised, so falling back is the consistent choice. Calling a setter twice simply keeps the last value. The Builder is a static nested class with package-private visibility, like the store itself, so it adds nothing to the public surface.

Two comments become false and need mending. The file's header says all seven stubs are created once in the constructor. It should now say that storages not supplied through the builder are stubs created once there, and that supplied ones are used as given. The class Javadoc describes an empty instance, so it gets a sentence saying that individual storages may be replaced through the builder. The remark about pushStorage and voteStorage having shorter names than their fields stays accurate and untouched.

Take an example. Under the present code, new StubStorageStore().identityStorage() returns a StubIdentityStorage, and calling it twice returns the same object. That stays true under the new lines, because the no-argument path hands the private constructor an empty Builder whose fields are all null. Now take a store built with new StubStorageStore.Builder().identityStorage(realIdentity).build(). Its identityStorage() returns realIdentity itself. Its requestStorage() returns a StubRequestStorage created once in the constructor, and its voteStorage() returns a StubArticleVoteStorage, both repeatable.

No new imports are needed. The Builder's fields use the seven storage types that the file already imports, and it calls only the stub constructors already used here. The accessors themselves do not change. Each still returns its final field. StubModule keeps compiling and receives exactly what it receives today.

A test should pin down four things. First, the default constructor gives seven stubs of the expected concrete classes, and each accessor returns the same object on repeated calls. Second, a storage supplied to the Builder comes back by identity from the matching accessor, and this should be checked for pushStorage and voteStorage especially, since their setter names differ from the field names. Third, passing null to a setter falls back to the stub rather than returning null. Fourth, supplying one storage leaves the other six as stubs.

@@ -1,8 +1,9 @@
 /*
  * Acts as a StorageStore whose storages are stubs that log and keep nothing, for use while the SDK
  * is uninitialised. Unlike StubProviderStore, it builds concrete stub classes with new rather than
- * reflection proxies, so none of its fields can be null. All seven stubs are created once in the
- * constructor, and each accessor returns that same instance.
+ * reflection proxies, so none of its fields can be null. Any storage not supplied through the nested
+ * Builder is a stub created once in the constructor; supplied storages are used as given. Each
+ * accessor returns that same instance.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -18,6 +19,7 @@
 /**
  * An empty instance of StorageStore, for handling invalid calls when Zendesk is uninitialised.
  * This should log that Zendesk has not been initialised correctly, however calls should not result in runtime exceptions.
+ * Individual storages may be replaced with working implementations through {@link Builder}; the rest remain stubs.
  */
 class StubStorageStore implements StorageStore {
 
@@ -34,13 +36,24 @@
     private final ArticleVoteStorage articleVoteStorage;
 
     StubStorageStore() {
-        this.sdkStorage = new StubSdkStorage();
-        this.identityStorage = new StubIdentityStorage();
-        this.requestStorage = new StubRequestStorage();
-        this.sdkSettingsStorage = new StubSdkSettingsStorage();
-        this.helpCenterSessionCache = new StubHelpCenterSessionCache();
-        this.pushRegistrationResponseStorage = new StubPushRegistrationResponseStorage();
-        this.articleVoteStorage = new StubArticleVoteStorage();
+        this(new Builder());
+    }
+
+    private StubStorageStore(Builder builder) {
+        this.sdkStorage = builder.sdkStorage != null
+                ? builder.sdkStorage : new StubSdkStorage();
+        this.identityStorage = builder.identityStorage != null
+                ? builder.identityStorage : new StubIdentityStorage();
+        this.requestStorage = builder.requestStorage != null
+                ? builder.requestStorage : new StubRequestStorage();
+        this.sdkSettingsStorage = builder.sdkSettingsStorage != null
+                ? builder.sdkSettingsStorage : new StubSdkSettingsStorage();
+        this.helpCenterSessionCache = builder.helpCenterSessionCache != null
+                ? builder.helpCenterSessionCache : new StubHelpCenterSessionCache();
+        this.pushRegistrationResponseStorage = builder.pushStorage != null
+                ? builder.pushStorage : new StubPushRegistrationResponseStorage();
+        this.articleVoteStorage = builder.voteStorage != null
+                ? builder.voteStorage : new StubArticleVoteStorage();
     }
 
     @Override
@@ -82,4 +95,59 @@
         return articleVoteStorage;
     }
 
+    /**
+     * Builds a StubStorageStore in which any subset of storages is supplied by the caller.
+     * Storages that are not set, or are set to null, fall back to their logging stubs.
+     * Setter names follow the StorageStore accessor each value is returned from.
+     */
+    static class Builder {
+
+        private SdkStorage sdkStorage;
+        private IdentityStorage identityStorage;
+        private RequestStorage requestStorage;
+        private SdkSettingsStorage sdkSettingsStorage;
+        private HelpCenterSessionCache helpCenterSessionCache;
+        private PushRegistrationResponseStorage pushStorage;
+        private ArticleVoteStorage voteStorage;
+
+        Builder sdkStorage(SdkStorage sdkStorage) {
+            this.sdkStorage = sdkStorage;
+            return this;
+        }
+
+        Builder identityStorage(IdentityStorage identityStorage) {
+            this.identityStorage = identityStorage;
+            return this;
+        }
+
+        Builder requestStorage(RequestStorage requestStorage) {
+            this.requestStorage = requestStorage;
+            return this;
+        }
+
+        Builder sdkSettingsStorage(SdkSettingsStorage sdkSettingsStorage) {
+            this.sdkSettingsStorage = sdkSettingsStorage;
+            return this;
+        }
+
+        Builder helpCenterSessionCache(HelpCenterSessionCache helpCenterSessionCache) {
+            this.helpCenterSessionCache = helpCenterSessionCache;
+            return this;
+        }
+
+        Builder pushStorage(PushRegistrationResponseStorage pushStorage) {
+            this.pushStorage = pushStorage;
+            return this;
+        }
+
+        Builder voteStorage(ArticleVoteStorage voteStorage) {
+            this.voteStorage = voteStorage;
+            return this;
+        }
+
+        StubStorageStore build() {
+            return new StubStorageStore(this);
+        }
+    }
+
 }
